The feed interstitial's load prefetches the icon and pictures by waiting on Glide downloads that this code gives no time limit. If a download stalls, the worker thread keeps waiting and the item reports neither load success nor load failure, so the caller has no answer for that placement. Each image download made during load should have a fixed upper bound. A download that runs past it should be abandoned and reported through the existing resource-failure error (3001, "资源加载失败"). All other load outcomes, including how the three-picture layout treats invalid entries, should stay as they are today.

Today `load` asks the SDK for one feed ad and picks a holder by image mode. It then starts a plain thread that calls the holder's `loadData` with the application context and posts the result back through `PluginUtil.runOnUiThread`. Only that posted callback ever calls `onLoadSuccess` or `onLoadFail(new AdError(3001, "资源加载失败"))`. If `loadData` never returns, neither callback fires.

Every `loadData` waits by calling `Glide.with(context).asBitmap().load(url).submit().get()`. The no-argument `get()` sets no deadline of its own, so the wait lasts as long as the loader takes to finish the request or give up. That is probably bounded only by whatever network settings the image loader uses. This code has no say over them, and they probably do not cover time spent queued behind other requests or decoding. A caller that waits on the load callback before deciding whether to show an interstitial can end up waiting indefinitely for this one placement.

The same fetch, null-and-valid check are written out seven times and the two catch clauses five times: the icon in the base `AdViewHolder.loadData`, one picture each in the small, large and vertical holders, and three pictures in the group holder. Any bound added to one copy has to be repeated in all of them, and a copy that gets missed keeps the unbounded wait. So the real work is to move the download into one helper on the base holder that every holder uses, and to bound the wait inside it.

The helper is a static `fetchBitmap(Context, TTImage)`. It returns null for a null or invalid image without issuing a request, which is the skip rule every copy applies today. Otherwise it submits the request and waits with `get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` from the standard `Future` interface, which Glide's `FutureTarget` extends. On `TimeoutException` it cancels the target, so the pending request is released and no late bitmap arrives. It then rethrows the timeout wrapped in an `ExecutionException`. Because of that wrapping, every existing catch clause already handles a timeout the same way as a failed download. The helper's signature keeps the two checked exceptions the callers already catch, and no holder needs a third catch block.

I considered a single watchdog on the whole load instead: post a failure after some delay and ignore the worker's later result. That puts two paths in a race to call the load callbacks. One would need a flag to decide which path wins, and the worker thread would still sit blocked afterwards. A bound on each download keeps one thread and one outcome, and the thread always ends. I also did not reach for a loader-level network timeout option. The file does not use one, and it would bound only the fetch, not the full wait on the future.

I picked ten seconds for one download. The worst case then follows from the number of downloads per mode. Modes 2, 3 and 16 do two downloads, the icon and the first picture, so about twenty seconds. Mode 4 does up to four, so about forty. Mode 5 does only the icon, so about ten. A per-load budget would need the holders to share a deadline. I leave that out, because the per-download bound already closes the never-answers case, which is the actual problem.

A small accessor `getImageAt(int)` returns the list entry at a position, or null when the list is missing or too short. With it, the small, large and vertical holders reduce to one call. They assign the bitmap and succeed only if it is non-null. That matches their present rules: a null list, an empty list, a null first entry and an invalid first entry all give false today, and they all give a null bitmap now. The comment saying that only the first entry is used stays beside the call.

The group holder needs more care, because its rules differ on purpose. It fails when the list is null or shorter than three. An invalid entry is skipped but still counts as success, and any exception turns the result false. I keep the size check ahead of the try and call `fetchBitmap` on entries 0, 1 and 2, returning true only after all three calls. An invalid entry gives null and leaves its slot empty, as its getAdView already allows. A failing or timed-out entry throws and reaches the catch, so the result is false, exactly as an `ExecutionException` makes it today. I extend its doc comment to say that a timed-out entry fails the load.

The base `loadData` becomes a call to `fetchBitmap` on `getIcon()` that returns whether the bitmap is non-null. One small difference: an invalid icon now sets `mIconBitmap` to null explicitly, where before the field was simply left untouched. A holder is created fresh for each successful SDK result, so the field is null at that point either way, and `bindData` still binds the icon only when it is non-null.

The comments have to follow. The comment in `load` says `loadData` blocks on `submit().get()`. It will instead say that each download waits at most `IMAGE_LOAD_TIMEOUT_SECONDS` and that a stalled download ends as a failure. The comment on the failure branch will list a timed-out download next to a missing icon or image. The base doc no longer names `get()` and states the bound, and the base catch comment mentions timeouts. The video holder's doc still holds, since it still inherits the base `loadData` and prefetches only the icon.

Take a mode 3 ad whose icon URL hangs. Today the worker blocks inside `get()` for as long as the loader keeps the request open, and nothing reaches the item in the meantime. With the change, ten seconds after submission the helper cancels the target and throws. The base `loadData` prints the trace and returns false, the large holder returns false without trying the picture, and the UI thread receives `onLoadFail` with 3001 and "资源加载失败".

Now take a mode 4 ad with three entries where the second is invalid and the other two download in two seconds each. Today the result is true with `mGroupImage2Bitmap` null. With the change, `fetchBitmap` returns null for the second entry without any request, the other two arrive well within their bounds, and the result is again true with the same null slot. A mode 4 ad with only two entries fails before any picture download, in both versions.

Three new imports are needed: `FutureTarget` from Glide's request package, which the library the file already uses provides, and `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `List` is already imported. Nothing callers use changes. The constructor still takes an `AdParam` and a `TTAdNative`, and `load`, `show` and `destroy` keep their signatures and callbacks.

A test should stub the image loader so a request never completes and check that `loadData` returns false shortly after the bound and that the target was cancelled. It should check that an invalid image leads to no request at all. For the group holder it should check that three entries with one invalid still succeed, that two entries fail, and that one timed-out entry among three fails the whole load.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.DownloadStatusController;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Interstitial ad item backed by a feed ad. load must succeed before show, because the view holder
@@ -149,14 +152,15 @@
                         adItem.onLoadFail(new AdError(3001, "loadFeedAd onFeedAdLoad: viewType = " + viewType));
                         return;
                     }
-                    // loadData blocks on Glide's submit().get(), so it runs on a new thread with
-                    // the application context. The result is posted back so the success or failure
-                    // callback happens on the UI thread.
+                    // loadData blocks while Glide downloads the bitmaps, each for at most
+                    // IMAGE_LOAD_TIMEOUT_SECONDS, so it runs on a new thread with the application
+                    // context. The result is posted back so the success or failure callback
+                    // happens on the UI thread, and a stalled download ends as a failure.
                     new Thread(() -> {
                         boolean loadResult = mAdViewHolder.loadData(PluginUtil.getApplication());
                         PluginUtil.runOnUiThread(() -> {
-                            // A false result, such as a missing icon or image, reports error 3001
-                            // instead of success.
+                            // A false result, such as a missing icon or image or a download that
+                            // timed out, reports error 3001 instead of success.
                             if (loadResult)
                                 adItem.onLoadSuccess();
                             else
@@ -290,26 +294,59 @@
         }
 
         /**
+         * Longest time, in seconds, that one bitmap download may take in loadData. A download
+         * that runs longer is cancelled and counts as a failed download.
+         */
+        static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
+
+        /**
          * Fetches the ad's icon synchronously and returns true only when a valid icon was
-         * downloaded. It must not run on the UI thread, because get() waits for Glide. Subclasses
-         * call it first and give up when it returns false.
+         * downloaded in time. It must not run on the UI thread, because it waits for Glide for up
+         * to IMAGE_LOAD_TIMEOUT_SECONDS. Subclasses call it first and give up when it returns
+         * false.
          */
         public boolean loadData(Context context) {
-            boolean result = false;
             try {
-                TTImage icon = mTTFeedAd.getIcon();
-                if (icon != null && icon.isValid()) {
-                    mIconBitmap = Glide.with(context).asBitmap().load(icon.getImageUrl()).submit().get();
-                    result = true;
-                }
+                mIconBitmap = fetchBitmap(context, mTTFeedAd.getIcon());
+                return mIconBitmap != null;
             } catch (ExecutionException e) {
-                // A failed or interrupted download is logged and leaves the result false, which
-                // load turns into a load failure.
+                // A failed, timed-out or interrupted download is logged and leaves the result
+                // false, which load turns into a load failure.
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return result;
+            return false;
+        }
+
+        /**
+         * Returns the entry at the given position of the ad's image list, or null when the list
+         * is missing or too short.
+         */
+        TTImage getImageAt(int index) {
+            List<TTImage> images = mTTFeedAd.getImageList();
+            if (images == null || index >= images.size())
+                return null;
+            return images.get(index);
+        }
+
+        /**
+         * Downloads one image as a bitmap and waits for it on the calling thread. A null or
+         * invalid image gives null without any request. A download that is not done within
+         * IMAGE_LOAD_TIMEOUT_SECONDS is cancelled and thrown as an ExecutionException, so callers
+         * treat it like any other failed download.
+         */
+        static Bitmap fetchBitmap(Context context, TTImage image) throws ExecutionException, InterruptedException {
+            if (image == null || !image.isValid())
+                return null;
+            FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(image.getImageUrl()).submit();
+            try {
+                return target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Cancelling releases the pending request, so no late bitmap is delivered.
+                target.cancel(true);
+                throw new ExecutionException("image load timed out after " + IMAGE_LOAD_TIMEOUT_SECONDS + "s", e);
+            }
         }
 
         /**
@@ -573,23 +610,16 @@
         public boolean loadData(Context context) {
             if (!super.loadData(context))
                 return false;
-            boolean result = false;
             try {
-                TTFeedAd ttFeedAd = mTTFeedAd;
                 // Only the first entry of the image list is used, even if more are present.
-                if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-                    TTImage image = ttFeedAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        mSmallImageBitmap = Glide.with(context).asBitmap().load(image.getImageUrl()).submit().get();
-                        result = true;
-                    }
-                }
+                mSmallImageBitmap = fetchBitmap(context, getImageAt(0));
+                return mSmallImageBitmap != null;
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return result;
+            return false;
         }
 
         @Override
@@ -638,22 +668,15 @@
         public boolean loadData(Context context) {
             if (!super.loadData(context))
                 return false;
-            boolean result = false;
             try {
-                TTFeedAd ttFeedAd = mTTFeedAd;
-                if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-                    TTImage image = ttFeedAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        mLargeImageBitmap = Glide.with(context).asBitmap().load(image.getImageUrl()).submit().get();
-                        result = true;
-                    }
-                }
+                mLargeImageBitmap = fetchBitmap(context, getImageAt(0));
+                return mLargeImageBitmap != null;
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return result;
+            return false;
         }
 
         @Override
@@ -699,38 +722,29 @@
         /**
          * Needs the icon and at least three image list entries. An invalid entry is skipped but
          * still counts as success: with three entries and the second invalid, the result is true,
-         * mGroupImage2Bitmap stays null and the second view stays empty.
+         * mGroupImage2Bitmap stays null and the second view stays empty. A download that fails or
+         * runs past IMAGE_LOAD_TIMEOUT_SECONDS for any entry fails the load.
          */
         @Override
         public boolean loadData(Context context) {
             if (!super.loadData(context))
                 return false;
-            boolean result = false;
+            // A list with fewer than three entries fails the load; two valid images are not
+            // enough.
+            List<TTImage> images = mTTFeedAd.getImageList();
+            if (images == null || images.size() < 3)
+                return false;
             try {
-                TTFeedAd ttFeedAd = mTTFeedAd;
-                // A list with fewer than three entries fails the load; two valid images are not
-                // enough.
-                if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-                    TTImage image1 = ttFeedAd.getImageList().get(0);
-                    TTImage image2 = ttFeedAd.getImageList().get(1);
-                    TTImage image3 = ttFeedAd.getImageList().get(2);
-                    if (image1 != null && image1.isValid()) {
-                        mGroupImage1Bitmap = Glide.with(context).asBitmap().load(image1.getImageUrl()).submit().get();
-                    }
-                    if (image2 != null && image2.isValid()) {
-                        mGroupImage2Bitmap = Glide.with(context).asBitmap().load(image2.getImageUrl()).submit().get();
-                    }
-                    if (image3 != null && image3.isValid()) {
-                        mGroupImage3Bitmap = Glide.with(context).asBitmap().load(image3.getImageUrl()).submit().get();
-                    }
-                    result = true;
-                }
+                mGroupImage1Bitmap = fetchBitmap(context, images.get(0));
+                mGroupImage2Bitmap = fetchBitmap(context, images.get(1));
+                mGroupImage3Bitmap = fetchBitmap(context, images.get(2));
+                return true;
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return result;
+            return false;
         }
 
         @Override
@@ -857,22 +871,15 @@
         public boolean loadData(Context context) {
             if (!super.loadData(context))
                 return false;
-            boolean result = false;
             try {
-                TTFeedAd ttFeedAd = mTTFeedAd;
-                if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-                    TTImage image = ttFeedAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        mVerticalImageBitmap = Glide.with(context).asBitmap().load(image.getImageUrl()).submit().get();
-                        result = true;
-                    }
-                }
+                mVerticalImageBitmap = fetchBitmap(context, getImageAt(0));
+                return mVerticalImageBitmap != null;
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return result;
+            return false;
         }
 
         @Override
